When connect or authenticate fails, the controller can be left exposing the wrong pairing. After a failed connect, getUri keeps returning the URI of a pairing whose session request never got through. After a failed authenticate, it either does the same or has lost the earlier pairing altogether. A user who scans that URI reaches a pairing with nothing behind it.

A flow that reports failure should leave getUri exposing whatever pairing was there before the flow began, unless a newer flow has since replaced it. Successful flows, and the errors passed to onError, should stay as they are.

The pairing field is the only link between the two flows and getUri: a flow writes it, and getUri returns the uri of whatever it holds. Both flows write the field as their first step and then do work that can still fail. Neither of them touches the field again when that work fails, so a failed flow still decides what getUri exposes.

In connect, the new pairing is stored straight after create returns. Reading optionalNamespaces, building ConnectParams and calling sessionHandler.connect all come later. If any of them throws, the catch calls onError and the field keeps the new pairing. The same happens when the handler does not throw but reports through the onError it was given, because that callback goes to the handler untouched and nothing in the controller learns of the failure.

In authenticate there are two ways to go wrong. If toAuthenticateParams throws, the new pairing stays in the field, as in connect. The other way is less obvious: the result of the first create is assigned directly, so a null result erases the earlier pairing before the fallback is tried. If the fallback create also returns null, the non-null assertion throws, and the field is left null although a usable pairing was there a moment before.

Take a controller where getUri has already cached a pairing with topic t1, and connect then creates one with topic t2. If the handler reports an error, the field holds t2 today, so getUri returns the t2 URI. With the new lines the field goes back to t1, and getUri returns the URI it returned before. For authenticate, start again from t1 and let both create calls return null. Today the field ends up null and getUri asks for yet another pairing, whereas with the new lines the field still holds t1. In both examples onError receives the same exception as now.

For authenticate the simplest cure is enough. I keep the created pairing in a local, convert the parameters with its topic, and assign the field last. No callback runs between creation and the end of the try block, so nobody needs the field earlier, and a failure simply never reaches the assignment. The fallback becomes an elvis expression with the same two create calls in the same order, and the second one keeps its assertion.

The same trick does not work for connect. The handler receives onSuccess, and a caller may well call getUri from inside it to show the URI. If the handler invokes onSuccess before it returns, storing the pairing afterwards would make getUri return the old URI at exactly the wrong moment. So connect still stores the new pairing before it calls the handler, remembers the previous value, and puts that value back if the flow fails. Reading optionalNamespaces and building ConnectParams move ahead of the assignment, so a failure there needs no undoing.

The handler can fail in two ways, and both need the undo. For a reported error I pass a wrapper that calls withdrawPairing and then the caller's onError, in that order, so a caller that calls getUri inside onError already sees the restored pairing. For a thrown exception an inner try does the same and rethrows, which leaves the existing catch as the place that calls onError. Clearing the field instead of restoring it would be shorter, but getUri would then create a fresh pairing and abandon one that an earlier flow may have sent a request over.

The undo must not be unconditional. A handler error may arrive late, after another connect has stored its own pairing, and writing the old value back would then damage the newer flow. withdrawPairing therefore compares by identity and only acts while the field still holds the failed pairing, which also makes a second call for the same failure harmless. One corner remains: if two connects overlap and the older fails first, a later failure of the newer one restores the older one's pairing. That is no worse than today, when the newer failed pairing would stay, and tracking a history of flows seems too much for it.

The error callback probably arrives on a different thread from the one that calls getUri, so I mark the field @Volatile to make the restored value visible there. This gives visibility only. It does not make the check and write in withdrawPairing atomic, and I do not claim that. The second null check in connect goes away, because the local is already non-null after the assertion and cannot be changed by another flow. The comments on the field and in getUri also need adjusting, since the field can now become null again after a first connect fails.

Tests should pin the value of getUri after each failure: a handler that throws, a handler that calls onError, a toAuthenticateParams that throws, and two null results from create. Each should start once with a cached pairing and, for connect, once with an empty field, where the next getUri creates a pairing. Two more cases matter: getUri called inside onSuccess must return the new URI, and a late error from an older connect must leave a newer pairing alone.

@@ -4,7 +4,7 @@
  * namespaces, to a handler resolved when the controller is built. Failures in both flows,
  * including a failed non-null assertion, go to onError rather than being thrown. Calling getUri
  * before either flow creates and caches a pairing, and later calls return the same URI until
- * another flow replaces it.
+ * another flow replaces it. A flow that fails leaves the field as it found it.
  */
 package unnamed
 
@@ -16,9 +16,11 @@
 class AppKitPairingController : ParingController {
 
     /**
-     * This field is shared by authenticate, connect and getUri. Whichever of them ran last decides
-     * which pairing getUri exposes.
+     * This field is shared by authenticate, connect and getUri. Whichever of them last ran without
+     * failing decides which pairing getUri exposes. It is volatile because connect may have to
+     * restore it from the thread on which the session handler reports an error.
      */
+    @Volatile
     var pairing: Core.Model.Pairing? = null
 
     /**
@@ -42,16 +44,14 @@
         onError: Function1<Exception, Unit>
     ) {
         try {
-            // When no authenticate pairing is created, the null check below falls back to an
-            // ordinary pairing.
-            pairing = CoreClient.pairing.create(PairingCallback(25), "wc_sessionAuthenticate")
-            if (pairing == null) {
-                // If this create also returns null, the non-null assertion throws a
-                // NullPointerException, which the catch below passes to onError.
-                pairing = CoreClient.pairing.create(PairingCallback(24))!!
-            }
-            val topic = pairing!!.topic
-            authParams.toAuthenticateParams(pairingTopic = topic)
+            // When no authenticate pairing is created, fall back to an ordinary pairing. If that
+            // create also returns null, the non-null assertion throws a NullPointerException,
+            // which the catch below passes to onError.
+            val created = CoreClient.pairing.create(PairingCallback(25), "wc_sessionAuthenticate")
+                ?: CoreClient.pairing.create(PairingCallback(24))!!
+            authParams.toAuthenticateParams(pairingTopic = created.topic)
+            // Stored last, so that a failure above leaves the earlier pairing in place.
+            pairing = created
         } catch (e: Exception) {
             onError.invoke(e)
         }
@@ -65,15 +65,23 @@
         onError: Function1<Exception, Unit>
     ) {
         try {
-            // Each connect creates a fresh pairing and overwrites any pairing left by an earlier
-            // authenticate or connect.
-            pairing = CoreClient.pairing.create(PairingCallback(24))!!
+            val created = CoreClient.pairing.create(PairingCallback(24))!!
             val namespaces = sessionParams.optionalNamespaces
-            if (pairing == null) {
-                pairing = CoreClient.pairing.create(PairingCallback(24))!!
+            val hb = ConnectParams(namespaces, created)
+            // The fresh pairing replaces any earlier one before the handler runs, because
+            // onSuccess may already call getUri. It is withdrawn again if the handler fails.
+            val previous = pairing
+            pairing = created
+            val onFailure: Function1<Exception, Unit> = { e ->
+                withdrawPairing(created, previous)
+                onError.invoke(e)
             }
-            val hb = ConnectParams(namespaces, pairing!!)
-            sessionHandler.connect(name, method, hb, onSuccess, onError)
+            try {
+                sessionHandler.connect(name, method, hb, onSuccess, onFailure)
+            } catch (e: Exception) {
+                withdrawPairing(created, previous)
+                throw e
+            }
         } catch (e: Exception) {
             onError.invoke(e)
         }
@@ -82,12 +90,23 @@
 
     override fun getUri(): String {
         var pairing = this.pairing
-        // The pairing is created only on first use when no flow has stored one yet. After that,
-        // the same pairing and URI are returned each time.
+        // A pairing is created here only when none is stored, because no flow has run yet or
+        // because those that ran have failed. After that, the same pairing and URI are returned
+        // until a flow stores another one.
         if (pairing == null) {
             pairing = CoreClient.pairing.create(PairingCallback(24))!!
             this.pairing = pairing
         }
         return pairing.uri
     }
+
+    /**
+     * Puts the previous pairing back after a failed connect. If another flow has stored its own
+     * pairing in the meantime, that newer pairing is kept.
+     */
+    private fun withdrawPairing(failed: Core.Model.Pairing, previous: Core.Model.Pairing?) {
+        if (pairing === failed) {
+            pairing = previous
+        }
+    }
 }
